A push that arrives without a picture, or whose picture cannot be loaded, is still laid out as a picture notification. The user then expands it to an empty picture instead of the message text. If the picture download fails, the app icon is lost as well, although it has nothing to do with the picture.

Such pushes should appear as ordinary text notifications with the body readable in full, and they should keep the large icon whenever the icon itself loads. Pushes whose picture loads, and pushes sent with "0" as the picture link, should look as they do today.

The fault sits in how sendNotification decides whether a push has a picture. Today that decision rests on the link text alone: anything other than the exact text "0" counts as a picture push, both when the download starts and when the final style is chosen. Whether a bitmap was actually obtained is never asked. The style block therefore passes image to BigPictureStyle even when image is null.

That matters because setStyle keeps only the last style, as the comment above the block says. Once BigPictureStyle is set, the BigTextStyle chosen earlier is gone. For a picture that loaded, that is the intended trade. For one that did not, the user loses the long text and gets nothing in its place.

The most ordinary way to get there is a push with no urlimage key at all. The call in onMessageReceived applies toString to the map lookup, so a missing value becomes the text "null". That text is not "0", so the code tries to build a URL from it, the URL is rejected as malformed, and image stays null. The style check then compares "null" with "0", finds them different, and picks the picture style. I want absence to stay absence, so the lookup result should be passed on as it is and UrlImage should become nullable. sendNotification is private, so this signature change cannot affect any other class.

The second cause is the single try around both downloads. The picture is fetched first and the icon second, so an IOException from the picture jumps straight to the catch and the icon is never requested. The existing comment admits this and says the notification ends up without a large icon. The two images are independent, so each needs its own failure handling.

I could write a second try block next to the first, but the two would be identical except for the URL and the variable. A small private function, loadBitmap, that takes a nullable URL and returns a nullable Bitmap says it once. It returns null for a missing URL, prints the stack trace and returns null on an IOException, and otherwise returns whatever BitmapFactory.decodeStream produces. With that, image and icon become plain vals, which also lets the compiler treat image as non-null inside the style check.

For the style check I prefer asking whether image is non-null over adding more comparisons on UrlImage. No test on the link text can tell whether the server answered, or whether the answer was an image. decodeStream returns null for data it cannot decode and throws nothing, so a link that leads to an HTML page would pass every text check and still give no picture. The bitmap itself is the only reliable evidence, and it covers the missing key, the malformed link, the failed download and the undecodable content alike.

Two inputs show the difference. With title "Hello", body "A long text" and no urlimage, UrlImage is "null" today, image is null, and BigPictureStyle replaces the text style. Afterwards UrlImage is null, no URL is built for the picture, loadBitmap returns null, and BigTextStyle stays in force. With a well-formed link whose server answers 404, getInputStream throws a FileNotFoundException, which is an IOException. Today that leaves both image and icon null. Afterwards only image is null, the icon is still requested, and the push is shown as text.

The cases that already work keep their outcome. For "0", imageURL stays null and image with it, so the picture style is skipped just as it is now. For a link that yields a bitmap, image is non-null and the same BigPictureStyle is applied. The check against "0" before the URL is built has to remain, joined by the null check, because otherwise "0" would be parsed as a link and print a pointless stack trace.

Some things I leave alone on purpose. A missing title or body still arrives as the text "null"; that is a separate question about what such a push should say, and the KDoc should keep stating it. Both downloads still run one after the other on the calling thread, so a slow server still delays the notification. The comments on the link check, on the shared try and on the style choice all describe the old behaviour, and each needs to be brought in line.

A test should drive onMessageReceived and inspect the posted notification. The service is already created through Robolectric in PushTest, so that is probably the natural home. It should pin down that a message without urlimage gets the big text style with the full body, that "0" gives the same, and that a link that cannot be loaded also falls back to text. The icon surviving a failed picture needs a stubbed connection, and so does the positive case where a decoded picture still selects the picture style.

@@ -116,16 +116,16 @@
                }
             } )
             // Send notification
-            sendNotification(remoteMessage.data["title"].toString(), remoteMessage.data["body"].toString(), remoteMessage.data["urlimage"].toString())
+            sendNotification(remoteMessage.data["title"].toString(), remoteMessage.data["body"].toString(), remoteMessage.data["urlimage"])
         }
     }
 
      /**
-      * Missing payload values arrive as the text "null", since toString on a null map value yields
-      * that. A push without urlimage is therefore handled as if it had a link: URL("null") is
-      * rejected as malformed and the picture stays null.
+      * A missing title or body arrives as the text "null", since toString on a null map value
+      * yields that. A push without urlimage arrives with a null UrlImage. It is shown as a text
+      * notification, and so is a push whose UrlImage is "0" or whose picture cannot be loaded.
       */
-     private fun sendNotification(title: String?,body: String,UrlImage : String) {
+     private fun sendNotification(title: String?,body: String,UrlImage : String?) {
          Log.e("sendNotification : ",title.toString()+ body.toString()+UrlImage)
         val intent = Intent(this, MainActivity::class.java).apply {
             // Tapping clears the app's existing task and starts MainActivity fresh. Request code 0
@@ -135,8 +135,8 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE)
         var imageURL: URL? = null
-         // Only the exact text "0" skips the picture download.
-         if (UrlImage!= "0")
+         // A missing link and the exact text "0" both mean that the push has no picture.
+         if (UrlImage != null && UrlImage != "0")
          {
              try {
                  imageURL = URL(UrlImage)
@@ -151,18 +151,10 @@
              e.printStackTrace()
          }
 
-         var image :Bitmap?=null
-         var icon : Bitmap? =null
-         // Both downloads block the current thread. One try covers both, so an IOException while
-         // loading the picture also skips the icon, leaving the notification without a large icon.
-         try {
-             val input: InputStream? = imageURL?.openConnection()?.getInputStream()
-             image = input?.use { BitmapFactory.decodeStream(it) }
-             val input2: InputStream? = iconUrl?.openConnection()?.getInputStream()
-             icon = input2?.use { BitmapFactory.decodeStream(it) }
-         } catch (e: IOException) {
-             e.printStackTrace()
-         }
+         // Both downloads block the current thread. Each one fails on its own, so a picture that
+         // cannot be loaded does not cost the notification its large icon.
+         val image = loadBitmap(imageURL)
+         val icon = loadBitmap(iconUrl)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -193,9 +185,10 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
              notificationBuilder.setChannelId(getString(R.string.app_name))
-        // setStyle keeps only the last style, so a picture push loses the BigTextStyle set above
-        // and shows the picture with the title instead.
-        if (UrlImage != "0"){
+        // setStyle keeps only the last style, so a push whose picture was loaded loses the
+        // BigTextStyle set above and shows the picture with the title instead. Without a bitmap
+        // the BigTextStyle stays, so the body can still be read in full.
+        if (image != null){
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
@@ -209,6 +202,24 @@
 
     }
 
+    /**
+     * Downloads and decodes the bitmap behind url on the calling thread. Returns null when there
+     * is no url, when the download fails with an IOException, or when the data is not an image
+     * that can be decoded.
+     */
+    private fun loadBitmap(url: URL?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            val input: InputStream? = url.openConnection()?.getInputStream()
+            input?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
